The calendar row model stores each year, month and day pillar only as one raw Hanja string, such as 庚午, plus its Korean reading. Any code that needs the heavenly stem or earthly branch on its own has to cut the string itself. Code that needs the pillar's place in the sixty-pillar cycle has to work that out from scratch. Nothing checks that a row's pillars are real stem-branch pairs. The model should offer the stem, branch and cycle position of each pillar directly, and a simple way to check that all three are valid. The stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. For each of the year, month and day it keeps a Hanja pillar string (yearH, monthH, dayH) and a Korean reading (yearE, monthE, dayE). It also keeps the record number, the lunar/solar marker and a second number. The getters return exactly what was set, and the header comment says so: values are kept as passed, with no validation or conversion.

That fits a row from the calendar table. But the whole point of the row is the pillars. The first thing a fortune calculation does with a pillar is take it apart. A pillar is one heavenly stem from a cycle of ten, followed by one earthly branch from a cycle of twelve. The row is filled straight from the database, with the Hanja columns copied in through the setters. Its values are later handed on as whole strings. So every consumer that wants the day stem alone, or the year branch alone, has to do its own substring work. Each of those copies has its own idea of what to do with a null or a malformed value.

The other missing piece is the cycle position. Stem and branch together give one of sixty combinations. Many calculations want that ordinal, for example to step forward or backward through pillars. Deriving it is short but easy to get wrong, so it belongs next to the data it is computed from.

I want the class to answer three questions for each pillar: what is the stem, what is the branch, and where does it sit in the sixty-cycle. I also want one check that all three pillars are valid. These are computed from yearH, monthH and dayH on each call and are never stored. The stored fields, the setters, both constructors and toString stay exactly as they are. Every existing caller keeps getting the same strings.

I also considered storing derived fields and filling them in the setters and the full constructor. I reject that. It spreads the logic over nine setters and two constructors. It makes toString either lie or change its output. It also leaves stale values behind if a field were ever written some other way. Computing on demand from a two-character string costs almost nothing. It also keeps the "no conversion on set" promise true.

For the lookups I keep two string constants with the ten stems 甲乙丙丁戊己庚辛壬癸 and the twelve branches 子丑寅卯辰巳午未申酉戌亥, in cycle order. A character's indexOf in those strings is its position in its own cycle. That gives small private helpers. One returns the stem index of a pillar and one the branch index, each -1 if the pillar is null, is not exactly two characters long, or holds an unknown character in the position it reads. On top of those sit stemOf and branchOf. They return the single-character substring only when both characters are recognised, and null otherwise. All Hanja here lie in the basic multilingual plane, so charAt and substring on single chars are safe.

The cycle position is the arithmetic part. With stem index s in 0..9 and branch index b in 0..11, a valid pillar needs an n in 0..59 with n mod 10 equal to s and n mod 12 equal to b. Such an n exists only when s and b have the same parity. That is why combinations like 甲丑 never occur in the sixty-cycle. When it exists, n is (6s − 5b) mod 60. Java's remainder keeps the sign of the dividend, so I normalise with ((x % 60) + 60) % 60. I then add 1 so the public value runs from 1 for 甲子 to 60 for 癸亥, the usual numbering. Anything invalid gives -1.

Two worked examples. Take dayH set to 庚午. Today the only accessor is getDayH, which returns 庚午, and the caller has to split it. With the new accessors, getDayStem returns 庚 and getDayBranch returns 午. getDayCycle computes s = 6, b = 6, 36 − 30 = 6, and 6 + 1 = 7. 庚午 is indeed the seventh pillar after 甲子, 乙丑, 丙寅, 丁卯, 戊辰 and 己巳. Now take 甲戌. Here s = 0 and b = 10, so the raw value is −50. Normalising gives 10, and 10 mod 10 = 0 is 甲 while 10 mod 12 = 10 is 戌. The cycle getter returns 11.

Edge cases need clear answers. A freshly built Manse from the no-arg constructor has null pillars, so every stem and branch getter returns null and every cycle getter returns -1. I state this in the no-arg constructor's comment. A value with surrounding spaces, or with a suffix appended, fails the exact two-character rule and is treated as unrecognised. I deliberately do not trim. The class promises to keep values exactly as passed, and quietly accepting " 庚午" would hide bad data instead of surfacing it. A pair of known characters with mismatched parity, such as 甲丑, still yields 甲 and 丑 from the stem and branch getters, because each character is individually meaningful. The cycle getter gives -1 for it, and that is the signal of an impossible pillar.

The validity check, hasValidPillars, is true only when all three cycle positions are positive. It gives code that loads a row from the database a single call to confirm the row is sound before handing it on. It does not throw and does not change any field. A row that is not yet filled simply reports false.

Only the Hanja fields are decomposed. The Korean readings share a syllable between a stem and a branch, since 辛 and 申 are both read 신. So splitting yearE and the others by character would say little about which stem or branch is meant. The Hanja string is the authoritative one and the readings stay untouched. The record number, the lunar/solar marker and the number field are also untouched. None of the new accessors reads them.

Documentation has to follow. The header comment gains a sentence saying that the pillars can be read back split into stem and branch and as a cycle position, computed on each call. The no-arg constructor's comment mentions what the derived getters return before anything is set. The full constructor's comment notes that the derived values follow yearH, monthH and dayH as set there or later through the setters. The existing field comments stay accurate, because nothing is parsed or converted when a value is set.

Nothing outside the class needs to change. The new methods are additions. The getters and setters that the database loader, the state code and the calculator use keep their names, signatures and results. A test should pin down several cases. 甲子 gives cycle 1 and 癸亥 gives 60, checking both ends of the normalisation. 庚午 gives 7 and 甲戌 gives 11. 甲丑 gives stem 甲, branch 丑 and cycle -1. Null, empty, a one-character string and a three-character string all give null and -1. hasValidPillars is false on a new instance and true once three valid pillars are set. Such a test would also confirm that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one row of calendar lookup data: a record number, the year, month and
  * day pairs each as Hanja plus a Korean reading, a lunar/solar marker and an extra number string.
  * Values are kept exactly as passed, with no validation or conversion. The no-arg constructor
- * leaves every field null, and the full constructor sets all nine.
+ * leaves every field null, and the full constructor sets all nine. On top of the stored values,
+ * the Hanja year, month and day pillars can be read back split into their heavenly stem and
+ * earthly branch, and as a position in the sixty-pillar cycle; these are computed on each call.
  */
 package com.melvivex.fortune.models;
 
@@ -25,7 +27,15 @@
     private String number;
 
     /**
-     * Leaves every field null, so callers must fill it through the setters before reading.
+     * The ten heavenly stems and twelve earthly branches in cycle order. A Hanja pillar such as
+     * yearH is read as one stem character followed by one branch character.
+     */
+    private static final String STEMS_H = "甲乙丙丁戊己庚辛壬癸";        //천간
+    private static final String BRANCHES_H = "子丑寅卯辰巳午未申酉戌亥";  //지지
+
+    /**
+     * Leaves every field null, so callers must fill it through the setters before reading. Until
+     * then the stem and branch getters return null and the cycle getters return -1.
      */
     public Manse() {}
 
@@ -38,6 +48,19 @@
         return dayH;
     }
 
+    //일간지의 천간, 지지, 육십갑자 순번
+    public String getDayStem() {
+        return stemOf(dayH);
+    }
+
+    public String getDayBranch() {
+        return branchOf(dayH);
+    }
+
+    public int getDayCycle() {
+        return cycleOf(dayH);
+    }
+
     public String getMonthE() {
         return monthE;
     }
@@ -46,6 +69,19 @@
         return monthH;
     }
 
+    //월간지의 천간, 지지, 육십갑자 순번
+    public String getMonthStem() {
+        return stemOf(monthH);
+    }
+
+    public String getMonthBranch() {
+        return branchOf(monthH);
+    }
+
+    public int getMonthCycle() {
+        return cycleOf(monthH);
+    }
+
     public String getNo() {
         return no;
     }
@@ -64,6 +100,19 @@
 
     public String getYearH() {
         return yearH;
+    }
+
+    //년간지의 천간, 지지, 육십갑자 순번
+    public String getYearStem() {
+        return stemOf(yearH);
+    }
+
+    public String getYearBranch() {
+        return branchOf(yearH);
+    }
+
+    public int getYearCycle() {
+        return cycleOf(yearH);
     }
 
     public void setDayE(String dayE) {
@@ -119,10 +168,62 @@
                 '}';
     }
 
+    /**
+     * True when the year, month and day pillars are all valid stem-branch pairs of the
+     * sixty-pillar cycle. A row that has not been filled yet reports false.
+     */
+    public boolean hasValidPillars() {
+        return cycleOf(yearH) > 0 && cycleOf(monthH) > 0 && cycleOf(dayH) > 0;
+    }
+
+    //간지 한자 두 글자를 천간과 지지로 나누는 함수모음
+    private static int stemIndex(String pillar) {
+        if (pillar == null || pillar.length() != 2) {
+            return -1;
+        }
+        return STEMS_H.indexOf(pillar.charAt(0));
+    }
+
+    private static int branchIndex(String pillar) {
+        if (pillar == null || pillar.length() != 2) {
+            return -1;
+        }
+        return BRANCHES_H.indexOf(pillar.charAt(1));
+    }
+
+    /**
+     * Stem character of the pillar, or null unless the pillar is exactly two known characters.
+     */
+    private static String stemOf(String pillar) {
+        return stemIndex(pillar) < 0 || branchIndex(pillar) < 0 ? null : pillar.substring(0, 1);
+    }
+
+    /**
+     * Branch character of the pillar, or null unless the pillar is exactly two known characters.
+     */
+    private static String branchOf(String pillar) {
+        return stemIndex(pillar) < 0 || branchIndex(pillar) < 0 ? null : pillar.substring(1, 2);
+    }
+
+    /**
+     * Position in the sixty-pillar cycle, 1 for 甲子 through 60 for 癸亥, or -1 when the pillar is
+     * not a valid stem-branch pair.
+     */
+    private static int cycleOf(String pillar) {
+        int stem = stemIndex(pillar);
+        int branch = branchIndex(pillar);
+        // 천간과 지지의 음양이 다르면 육십갑자에 없는 조합이다
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return -1;
+        }
+        return ((6 * stem - 5 * branch) % 60 + 60) % 60 + 1;
+    }
+
 
     /**
      * Arguments map one-to-one onto the fields in declaration order. Because all nine are Strings,
-     * swapping two arguments at a call site still compiles without any warning.
+     * swapping two arguments at a call site still compiles without any warning. The derived stem,
+     * branch and cycle values follow yearH, monthH and dayH as set here or later through setters.
      */
     public Manse(String no, String yearH, String yearE, String monthH, String monthE, String dayH, String dayE, String umdate, String number) {
         this.no = no;
